The order-list screen keeps its cart logic in an awkward shape. The "send to summary" flow is written out twice, once for the button handler and once for the review entry point. Those copies must stay in step by hand. Adding a line also keeps purely per-call values (the line's name, unit price and line total) in static fields, so `clear()` has to reset a value nobody else reads. I want this simplified so each piece of cart logic lives in one place. Every line added, every total and every message must stay exactly as it is today.

Two screen entry points submit the cart: `approveordernew(View)`, wired to a button, and `revieworderfinal()`. Each checks that `new_aaryadd` and `new_aary_info_add` are both non-empty. If so it calls `gotoOrderSummaryGcruz` with the two lists and then `clear()`; otherwise it shows the overlay "Please select product to place order". The bodies are the same except that `revieworderfinal` wraps the flow in a try/catch that only prints the stack trace. If the empty-cart rule or the message changes, both copies have to be found and changed. The comment on `revieworderfinal` already admits it is "the same flow".

The second weakness is in `adddatatoarray`. It declares three private static fields, `selectedproductcost`, `selectedproductname` and `totalcost`. They hold nothing between calls. Each call resets all three before the catalogue loop, fills them for the matching product, and reads them only to build the info line object at the end. Their only other use is `clear()`, which sets `totalcost` to zero. That reset can never be seen, because the next `adddatatoarray` resets it anyway before reading it. The name `totalcost` also misleads: it holds the parsed dealer price of one unit, and the real line total is `selectedproductcost`.

The loop walks `products` by index and calls `products.get(i)` four times per match. `products` is the catalogue that `onResponse` parses through a `TypeToken` of `ArrayList<GetProductDetails>`, so its elements are probably `GetProductDetails`. A for-each over that type reads better and keeps the behaviour.

For the submit flow, I move the check-and-submit body into one private method. `approveordernew` calls it directly. `revieworderfinal` calls it inside the try/catch it already has. The catch stays only on the review path. The button path never had one, and adding one there would quietly swallow exceptions that currently propagate. The public names and signatures stay, because the layout and other screens probably reach these methods by name.

I considered making `approveordernew` simply call `revieworderfinal()`, which would also remove the duplication. It would give the button path the exception-swallowing catch, though, so that is a behaviour change. A shared private method keeps each path's error handling as it is.

For `adddatatoarray`, the three statics become locals declared where the old code reset them. I name them `selectedproductname`, `unitprice` and `selectedproductcost`, all starting as null, 0 and 0, just as the reset gave them. The fields `productid` and `qty` stay fields on purpose. Their documented behaviour is that a failed parse keeps the previous value, starting at -1. Turning them into locals would break that, so they are out of scope.

The order of work inside the match must stay exact. The price is parsed first. Then the line cost is unit price times `qty`, and then the running `finalcost` grows by that cost. All three sit inside the same try, so a non-integer price still skips every assignment and leaves the zeros from the start of the call. The old code added `totalcost*qty` to `finalcost`. The new code adds `selectedproductcost`, which is the same product computed one statement earlier, so even int overflow wraps the same way.

The loop also keeps its lack of a `break`. If the catalogue held the same product ID twice, the old loop matched both. The later name and unit count won, and `finalcost` grew once per match. The for-each keeps that. Stopping at the first match would change totals for such data, and that is not this task.

One small reordering happens: `getDealerPrice()` is now called inside the try, after `getDisplayName()`, instead of just before it. These are plain model getters, so the order cannot matter. A null price still reaches `Integer.parseInt` and still raises a `NumberFormatException`, which is caught and logged as before.

`clear()` loses its `totalcost=0;` line, since that field no longer exists. Its doc comment and the one on `approveordernew` said the totals are zeroed. I reword both to say the running total is zeroed, because `finalcost` is now the only cart-wide total kept between calls. The comment before the loop said the values are "Cleared on each call". It now says the per-call values start empty, which is still true and explains the empty-line case for an unknown product ID. The worked example comment above the parse is still correct and stays.

Here is a worked example. Take a cart with `finalcost` at 0 and a catalogue entry with ID 7, dealer price "250" and some unit count. The adapter holds "7" and "4". With the old lines, `totalcost` becomes 250, `selectedproductcost` 1000 and `finalcost` 1000. The info line gets price "250", item total "1000" and final cost "1000". With the new lines, `unitprice` is 250, `selectedproductcost` 1000 and `finalcost` 1000, so the same strings are written.

Now a second call for a product whose price is "abc". Before, `totalcost` and `selectedproductcost` were reset to 0 and the parse failed, giving price "0", item total "0" and final cost still "1000". After, the locals start at 0 and the parse fails the same way, giving the same three strings. An ID missing from the catalogue gives a null name, a null unit count and zeros in both versions.

Nothing outside the class can see the removed statics, because all three were private. `clear()` stays public and still empties both lists and zeroes `finalcost`. The lost reset of `totalcost` had no observable effect. `counteradd` is untouched and still advances once per added line.

A test should pin down what stays the same. It should add a line with a numeric price and check the price, item total and running final cost strings. It should then add one with a non-numeric price and check that zeros appear while the running total holds. Submitting with an empty cart through either entry point should still show the overlay, and submitting a non-empty cart should hand both lists over and leave them empty afterwards.

@@ -48,9 +48,6 @@
      */
     private int productid = -1;
     private int qty = -1;
-    private static int selectedproductcost;
-    private static String selectedproductname;
-    private static int totalcost;
     /**
      * Running total of price times quantity over lines added since the last clear.
      */
@@ -90,16 +87,22 @@
     }
 
     /**
-     * Hands the lists to the summary screen, then empties them and the totals for the next order.
+     * Hands the lists to the summary screen, then empties them and the running total for the next
+     * order.
      */
     public void approveordernew(View view) {
-        if(new_aaryadd.size()>0 && new_aary_info_add.size()>0)
-        {
-            gotoOrderSummaryGcruz(new_aaryadd,new_aary_info_add);
+        submitOrder();
+    }
+
+    /**
+     * Shared by approveordernew and revieworderfinal: passes both lists to the summary screen and
+     * clears them, or asks the user to pick a product when the cart is empty.
+     */
+    private void submitOrder() {
+        if (new_aaryadd.size() > 0 && new_aary_info_add.size() > 0) {
+            gotoOrderSummaryGcruz(new_aaryadd, new_aary_info_add);
             clear();
-        }
-        else
-        {
+        } else {
             showoverlay("Please select product to place order");
         }
     }
@@ -183,25 +186,24 @@
         {
 
         }
-        // Cleared on each call, so a product ID not found in the catalogue yields a line with no
-        // name and zero prices.
-        selectedproductname = null;
-        selectedproductcost = 0;
-        totalcost = 0;
-        for(int i = 0 ; i < products.size(); i++)
+        // Per-call values start empty, so a product ID not found in the catalogue yields a line
+        // with no name and zero prices.
+        String selectedproductname = null;
+        int unitprice = 0;
+        int selectedproductcost = 0;
+        for (GetProductDetails product : products)
         {
-            if(products.get(i).getProductID() == productid)
+            if (product.getProductID() == productid)
             {
-                NoOfUnits = String.valueOf(products.get(i).getNoOfUnits());
-                String productPrice = products.get(i).getDealerPrice();
-                selectedproductname = products.get(i).getDisplayName();
+                NoOfUnits = String.valueOf(product.getNoOfUnits());
+                selectedproductname = product.getDisplayName();
 
                 try {
                     // For price 250 and qty 4, selectedproductcost is 1000 and finalcost grows by
                     // 1000; a non-integer price skips all three assignments.
-                    totalcost =Integer.parseInt(productPrice);
-                    selectedproductcost = totalcost * qty;
-                    finalcost = totalcost*qty + finalcost;
+                    unitprice = Integer.parseInt(product.getDealerPrice());
+                    selectedproductcost = unitprice * qty;
+                    finalcost = selectedproductcost + finalcost;
                 } catch (NumberFormatException e) {
                     String error = "Could not parse " + e;
                     showLogToast(error);
@@ -221,7 +223,7 @@
         // Records the running total after this line, not the line's own cost.
         arrayoforderprodctinfo.setFinalordercost(String.valueOf(finalcost));
         arrayoforderprodctinfo.setNoofunits(NoOfUnits);
-        arrayoforderprodctinfo.setPrice(String.valueOf(totalcost));
+        arrayoforderprodctinfo.setPrice(String.valueOf(unitprice));
         arrayoforderprodctinfo.setIndividualitemtotalprice(String.valueOf(selectedproductcost));
         new_aaryadd.add(counter, arrayfororderproduct);
         new_aary_info_add.add(counter,arrayoforderprodctinfo);
@@ -230,13 +232,12 @@
 
     }
     /**
-     * Empties both lists and zeroes the totals; counteradd is not reset here.
+     * Empties both lists and zeroes the running total; counteradd is not reset here.
      */
     public void clear() {
         try {
             new_aary_info_add.clear();
             new_aaryadd.clear();
-            totalcost=0;
             finalcost = 0;
         }catch(Exception e)
         {}
@@ -248,12 +249,7 @@
      */
     public void revieworderfinal() {
         try {
-            if (new_aaryadd.size() > 0 && new_aary_info_add.size() > 0) {
-                gotoOrderSummaryGcruz(new_aaryadd, new_aary_info_add);
-                clear();
-            } else {
-                showoverlay("Please select product to place order");
-            }
+            submitOrder();
         }catch (Exception e)
         {
             e.printStackTrace();
